The automatic hiding of the two bars can be switched off with a preference, but switching it off does not bring them back. If a fullscreen layout hid the bars before the preference was turned off, they stay invisible until it is turned on again. With the preference off, rotating the device also never rebuilds the icons, so they keep the previous orientation's layout. With the preference off, the bars should always be visible and icons should follow rotation changes. With the preference on, behaviour should stay exactly as it is today.

Every layout pass of the probe view refreshes `service.screenHeight` and `service.screenWidth` from the display's real size. It then checks the preference read with `StringTableDecoder.decode(172)`, which defaults to true. All of the visibility work sits inside that `if`. If the probe is taller than the usable height, both containers become `View.INVISIBLE` and `topVisible` is cleared. Otherwise both become `View.VISIBLE`, `topVisible` is set, and `rebuildIcons(922)` runs when `rotation` differs from `service.lastRotation`. There is no `else` branch, so when the preference is false the listener only logs and updates the screen size.

That missing branch causes both problems. Suppose a fullscreen app makes the probe 2340 pixels tall on a 2340-pixel screen with `fullScreen` off and `bottomInset` 126. The threshold is 2214, so the bars are hidden and `topVisible` becomes false. If the user now turns the preference off, each later layout pass skips the whole block, and the bars stay invisible for as long as the preference stays off. In the same way, with the preference off, `lastRotation` 0 and a new rotation of 1 do not trigger `rebuildIcons`, so the icons keep their portrait arrangement. With the new code, that same pass with the preference off sets both containers to `VISIBLE` and `topVisible` to true. It also calls `rebuildIcons(922)` and stores 1 in `lastRotation`. A second pass still at rotation 1 only reasserts visibility and rebuilds nothing.

I want the "show the bars" behaviour to be one piece of code used by both cases: the preference on with the probe within the usable height, and the preference off. Copying the four statements plus the rotation check into a new `else` would give two copies of the rotation bookkeeping that could drift apart. So I move the show logic into a private `showBars(int rotation)` and the hide logic into a matching `hideBars()`. I also move the threshold test into `coversUsableHeight(int height)`, so the branch reads as a decision and the worked-example comment stays next to the arithmetic it explains. The helpers are private, and the constructor used by `NotificationService` is unchanged, so the one caller that builds this listener is unaffected.

The threshold helper has to stay exactly equivalent to the current condition. Today it is `height > (fullScreen ? H : H - bottomInset) || (fullScreen && height == H)`. When `fullScreen` is true, that is `height > H || height == H`, which is `height >= H`. When it is false, the second clause never holds, which leaves `height > H - bottomInset`. I write the helper as those two plain cases. With `fullScreen` on and a height of 2340 it still returns true. With it off and a height of 2214 it still returns false, because the comparison is strict.

The log lines stay where they are and keep their decoded indices. `decode(173)` is still written just before hiding. `decode(174)` with the current `topVisible` is still written before showing, but only in the preference-on branch. This keeps the existing log unchanged and adds no new text for the preference-off path. The order inside each path also stays the same: log first, then `topVisible`, then the bottom container, then the top container, then, when showing, the rotation check.

One thing I cannot be certain of is whether some other part of the service deliberately hides the bars while the preference is off. If it does, reasserting visibility on every layout pass would override it. That is probably not the case, because hiding is tied to this preference everywhere it appears here, but it still has to be checked. Calling `setVisibility(View.VISIBLE)` on a view that is already visible does nothing visible, so repeating it on each pass is harmless. Other code probably reads `topVisible`, so setting it to true in the preference-off path is intended: the bars are in fact showing.

Tests should cover several cases. With the preference on, the hide and show decisions must match today's at the boundary heights: H−bottomInset and H−bottomInset+1 with `fullScreen` off, and H−1 and H with it on. With the preference off, after a hidden state, one layout pass must leave both containers visible and `topVisible` true. With the preference off, a rotation change must call `rebuildIcons(922)` exactly once and update `lastRotation`. The class header comment also needs one sentence changed, because it currently says the bars become visible only when the flag is on.

@@ -2,8 +2,9 @@
  * Shows or hides the service's two bar windows based on the height of the one-pixel-wide probe
  * view that addLayoutProbe adds. Each layout change refreshes the service's screen size from the
  * display's real size. When a preference flag is on (default true), a probe taller than the usable
- * height makes both bars invisible and clears topVisible. Otherwise both bars become visible, and
- * icons are rebuilt once for each rotation change. Any exception is only logged.
+ * height makes both bars invisible and clears topVisible. Otherwise, and whenever the flag is off,
+ * both bars become visible, and icons are rebuilt once for each rotation change. Any exception is
+ * only logged.
  */
 package solnerel.andrea.notchtest;
 
@@ -36,30 +37,49 @@
 			service.screenHeight = size.y;
 			service.screenWidth = size.x;
 			if(preferences.getBoolean(StringTableDecoder.decode(172), true)) {
-				// Example: screenHeight 2340, bottomInset 126 and fullScreen off give a threshold
-				// of 2214, so a height of 2300 hides the bars. With fullScreen on, the threshold
-				// is 2340, and a height exactly equal to it also hides them.
-				if (v.getHeight() > (service.fullScreen ? (service.screenHeight) : (service.screenHeight - bottomInset)) || (service.fullScreen && v.getHeight() == service.screenHeight)) {
+				if (coversUsableHeight(v.getHeight())) {
 					NotchHelper.appendLog(StringTableDecoder.decode(173), service.getBaseContext());
-					service.topVisible = false;
-					service.bottomContainer.setVisibility(View.INVISIBLE);
-					service.topContainer.setVisibility(View.INVISIBLE);
+					hideBars();
 				} else {
 					NotchHelper.appendLog(StringTableDecoder.decode(174) + service.topVisible, service.getBaseContext());
-					service.topVisible = true;
-					service.bottomContainer.setVisibility(View.VISIBLE);
-					service.topContainer.setVisibility(View.VISIBLE);
-					// Rebuilding only when the rotation differs from lastRotation keeps repeated
-					// layout passes in one orientation from redrawing every icon.
-					if (rotation != service.lastRotation) {
-						service.rebuildIcons(922);
-						service.lastRotation = rotation;
-					}
+					showBars(rotation);
 				}
+			} else {
+				// With auto-hiding off, bars hidden by an earlier pass must come back, and
+				// rotation changes still need fresh icons.
+				showBars(rotation);
 			}
 		} catch (Exception e) {
 			NotchHelper.appendLog(e.getMessage(), service.getBaseContext());
 		}
 
 	}
+
+	private boolean coversUsableHeight(int height) {
+		// Example: screenHeight 2340, bottomInset 126 and fullScreen off give a threshold
+		// of 2214, so a height of 2300 hides the bars. With fullScreen on, the threshold
+		// is 2340, and a height exactly equal to it also hides them.
+		if (service.fullScreen) {
+			return height >= service.screenHeight;
+		}
+		return height > service.screenHeight - bottomInset;
+	}
+
+	private void hideBars() {
+		service.topVisible = false;
+		service.bottomContainer.setVisibility(View.INVISIBLE);
+		service.topContainer.setVisibility(View.INVISIBLE);
+	}
+
+	private void showBars(int rotation) {
+		service.topVisible = true;
+		service.bottomContainer.setVisibility(View.VISIBLE);
+		service.topContainer.setVisibility(View.VISIBLE);
+		// Rebuilding only when the rotation differs from lastRotation keeps repeated
+		// layout passes in one orientation from redrawing every icon.
+		if (rotation != service.lastRotation) {
+			service.rebuildIcons(922);
+			service.lastRotation = rotation;
+		}
+	}
 }
